Deleting a notification can drop the wrong row. If the list shrinks while a delete request is pending, the confirmed delete takes out a neighbouring entry, or nothing, instead of the one the user chose. The removed row should always be the one the server deleted.

The request and the local cleanup identify the notification in different ways. When the user taps delete, the id sent under KEY_NOTI_ID is read from notificationDataList at the given position, so the server gets the right one. When status "1" comes back, the callback calls notificationDataList.remove(position) with that same number, although the call is enqueued and the list may have changed in between. An index is only meaningful for the list it was read from, and here it outlives that list.

Take the entries A, B, C and D, with deletes of A (position 0) and B (position 1) both pending. If A's answer arrives first, the list becomes B, C, D. B's answer then removes index 1, which is now C, so the user loses sight of C while the already deleted B stays. With only A and B, the second answer asks for index 1 in a list of size one, which throws IndexOutOfBoundsException and leaves B on screen. The progress dialog probably makes overlapping requests uncommon, but I would not let the correctness of the list rest on that.

I want to take the entry itself at the moment of the click, build the request from it, and remove that same object on success. In the four-entry example the second answer then removes B and leaves C, D; in the two-entry one it leaves an empty list. Looking the position up again in the callback by comparing ids would also work, but it needs a loop and a decision about trimming, while the object is already in hand. Refusing a second delete until the first finishes would change what the user can do.

If the same entry is deleted twice and both answers report success, the second removal finds nothing and no neighbour is lost. ArrayList.remove(Object) compares with equals, so I should check that the bean does not define a loose one; probably it inherits identity. The id sent, the status checks and the redraw stay as they are, and NotificationsActivity still constructs the adapter with the same two arguments. A test should hold two answers back, release them in both orders, and check which entries survive.

@@ -62,9 +62,11 @@
     objUtils.showGifProgressDialog(mContext.getResources().getString(R.string.lbl_loading));
     HashMap<String, String> map = new HashMap<>();
     map.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim());
-    // The position was captured when the row was bound, and it indexes the list as it stands at
-    // the time of the click.
-    map.put(constant.KEY_NOTI_ID, notificationDataList.get(position).notificationId.trim());
+    // The position was captured when the row was bound, and it is only valid for the list as it
+    // stands at the time of the click. The entry is taken here, so that the callback does not
+    // depend on the position after the list has changed.
+    final NotificationBean.NotificationListData notification = notificationDataList.get(position);
+    map.put(constant.KEY_NOTI_ID, notification.notificationId.trim());
 
     LogUtil.e("Request Param callGetNotification " + map.toString());
     RetroController.getRetroWS(mContext).deleteNotification(map).enqueue(new Callback<SignupBean>() {
@@ -79,8 +81,10 @@
                     LogUtil.e("<<notification>> " + response.body().toString());
                     if (response.body().responseStatus.equals("1")) {
                         // Status "1" means the notification was deleted. The entry is removed
-                        // locally so the list matches the server without a reload.
-                        notificationDataList.remove(position);
+                        // locally so the list matches the server without a reload. It is removed
+                        // by object, because another delete may have shifted the positions while
+                        // this request was pending. An entry that is already gone is ignored.
+                        notificationDataList.remove(notification);
                         swipeLayout.close(false, true);
                         notifyDataSetChanged();
 
